Tapping around the phone-binding screen leaves no trace in the log. When someone says the bind or get-code button does nothing, we cannot tell whether the tap was ignored, the form was turned down, or a request was started. Please make every click on this screen leave a logcat entry saying which action ran and how it was decided. Rejected input should carry enough detail to see why it failed, and started requests should show the country code or app version involved. The phone number and the verification code themselves must never reach the log. What the user sees and what is sent stay as they are.

The click handler makes several decisions and records none of them. Modes 0 and 1 both call activity.finish(), so a closed screen looks the same whichever control was used. Mode 2 may show the country dialog or do nothing at all. Mode 3 can stop at an empty code, stop at a badly formed number, or go on to bindPhone. The default branch can stop at the number or go on to sendVerifyCode. From logcat, all of these outcomes are identical, because nothing is written.

The quietest case is the picker. When countryCodeDialog.isShowing() is true, the tap is dropped on purpose so that a double tap does not show the dialog twice. That is right for the user, but to somebody reading a log it is indistinguishable from a click that never arrived. I want an else branch there whose only job is to say that the tap was ignored. In the other direction, I also want to know whether the dialog shown was fresh or the instance kept on the activity, since the listener is replaced before each show and a stale instance is the first thing I would suspect.

The form checks lose information in a different way. The code is tested before the phone number, so an empty code is reported even if the number is bad as well. The person fills in the code, taps again and only then meets phone_format_error. One entry that gives the reason for the rejection and also the state of the number explains both taps. The format tip has its own gap: the same text covers ten digits, twelve digits and a leading plus sign, so knowing that it appeared does not say what was wrong.

The obvious way to answer that would be to log the typed text, and I rule that out. A phone number is personal data and a verification code is a credential, and logcat output tends to get copied into bug threads. What diagnosis needs is the shape of the input against the pattern ^\d{11}$: how long it is, how many characters are not digits, and whether it begins with a plus. A small private helper returns exactly those three facts, and both form branches use it so that their entries read alike. For the code, the length alone is enough.

Take mode 3 with the phone field holding +8612345678901 and a six-character code. At present the format tip appears and nothing else happens. Afterwards the same tip appears and the log also has a warning ending in "phone length=14, nonDigits=1, leadingPlus=true, vcode length=6", which points straight at a pasted international prefix. With an empty code and 1234567890 as the number, the present lines show only the please_input_vcode tip. Afterwards that tip is unchanged and the warning says the verification code is missing, with vcode length=0 and phone length=10, nonDigits=0, leadingPlus=false, so the second problem is already known.

For requests that do go out, I log the values this handler derives itself. In mode 3 the displayed country code loses its plus signs before it is sent, so "+86" becomes "86"; writing both forms makes it easy to spot a stray space or other character that the replacement leaves behind. In the default branch the interesting values are the type "3" and the version code. I hold those two in local variables so that the entry and the sendVerifyCode call use the same values and the version lookup still happens once. The arguments keep their order and content, including the empty first one.

The default branch serves any mode other than 0 to 3. BindPhoneActivity passes 4 for the get-code button, but a wrongly numbered listener would land there too and quietly ask for a code. So the messages in that branch print the actual mode field instead of a fixed number. The other branches can state their number as text, since the switch has already settled it.

I use android.util.Log directly, because it belongs to the platform and needs only an import. Ordinary actions go out at debug level and rejected forms at warning level, so a filter on warnings shows just the taps where nothing was sent. One tag covers all modes, and at 22 characters it stays inside the 23-character limit that older Android versions apply to tags in some calls. I write each request entry just before the call, so it is present even if the call itself throws. The wording says that a request is being sent, not that it succeeded; the outcome belongs to UserEditCallback and ApiCallback, and whether those log anything still has to be checked.

One corner is worth knowing. The helper counts with Character.isDigit, which also accepts digits from other scripts, while the pattern's idea of a digit depends on the regex engine behind AppUtils.matches. If the two ever disagree, a rejected number would show length=11 and nonDigits=0. That is odd but still truthful, and it is itself a useful hint. An empty field simply gives length=0 with no non-digits.

A test should pin down the two rejection entries for the inputs above, and assert that no entry contains the typed number or code. It should also check that a tap with the dialog already showing records the ignored tap and does not call show, and that bindPhone and sendVerifyCode receive the same arguments as before. Plain JVM tests will probably need Log stubbed or an Android-aware runner, since the platform class does not run there by default.

@@ -7,6 +7,7 @@
  */
 package app.ui.callback;
 
+import android.util.Log;
 import android.view.View;
 
 import app.dialog2.CountryCodeDialogFragment;
@@ -18,6 +19,10 @@
 import com.selviro.aitrans.R;
 
 public final class BindPhoneClickListener implements View.OnClickListener {
+    // One tag for every mode, so a single logcat filter follows the whole screen. Actions are logged
+    // at debug level, rejected forms at warning level.
+    private static final String TAG = "BindPhoneClickListener";
+
     public final int mode;
     public final BindPhoneActivity activity;
 
@@ -30,22 +35,28 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
+                Log.d(TAG, "mode 0: closing from the back arrow");
                 activity.finish();
                 break;
             case 1:
+                Log.d(TAG, "mode 1: closing, binding skipped");
                 activity.finish();
                 break;
             case 2:
                 // The dialog is created on first use and kept on the activity, so later clicks
                 // reuse the same instance.
-                if (activity.countryCodeDialog == null) {
+                boolean reused = activity.countryCodeDialog != null;
+                if (!reused) {
                     activity.countryCodeDialog = new CountryCodeDialogFragment();
                 }
                 // A dialog that is already showing is left alone, so a double tap does not show it
                 // twice; otherwise a fresh MultiCallback mode 2 listener is set before each show.
                 if (!activity.countryCodeDialog.isShowing()) {
+                    Log.d(TAG, "mode 2: showing country code dialog, reused=" + reused);
                     activity.countryCodeDialog.listener = new MultiCallback(2, activity);
                     activity.countryCodeDialog.show(activity.getSupportFragmentManager(), activity.tag);
+                } else {
+                    Log.d(TAG, "mode 2: country code dialog already showing, tap ignored");
                 }
                 break;
             case 3:
@@ -55,12 +66,18 @@
                 // The code field is checked before the phone number, so an empty code is reported
                 // even when the number is also bad.
                 if (AppUtils.isEmpty(vcode)) {
+                    // The phone is described here too, because this tip hides a bad number until
+                    // the code has been filled in.
+                    Log.w(TAG, "mode 3: bind not sent, verification code missing, vcode length="
+                            + vcode.length() + ", phone " + describePhone(phone));
                     activity.showTipDialog(activity.getString(R.string.please_input_vcode), null);
                     return;
                 }
                 // Only exactly 11 digits pass; ten digits, twelve digits or any leading plus sign
                 // all show the format tip.
                 if (!AppUtils.matches(phone, "^\\d{11}$")) {
+                    Log.w(TAG, "mode 3: bind not sent, bad phone format, phone "
+                            + describePhone(phone) + ", vcode length=" + vcode.length());
                     activity.showTipDialog(activity.getString(R.string.phone_format_error), null);
                 } else {
                     UserRepositoryViewModel viewModel = activity.viewModel;
@@ -68,26 +85,50 @@
                     // Every plus sign is removed from the displayed country code, so "+86" is sent
                     // as "86".
                     String countryCode = code.replace("+", "");
+                    Log.d(TAG, "mode 3: sending bind request, countryCode='" + countryCode
+                            + "', displayed='" + code + "', vcode length=" + vcode.length());
                     viewModel.api.bindPhone(countryCode, phone, vcode)
                             .enqueue(new UserEditCallback(viewModel, callback, phone, 0));
                 }
                 break;
             default:
                 String phone2 = String.valueOf(activity.binding.phone.getText());
+                // Any unlisted mode lands here, so the log gives the actual mode number.
                 if (!AppUtils.matches(phone2, "^\\d{11}$")) {
+                    Log.w(TAG, "mode " + mode + ": code not requested, bad phone format, phone "
+                            + describePhone(phone2));
                     activity.showTipDialog(activity.getString(R.string.phone_format_error), null);
                 } else {
+                    String type = String.valueOf(3);
+                    String versionCode =
+                            String.valueOf(AppUtils.getVersionCode(Utils.getPackageInfo(activity)));
+                    Log.d(TAG, "mode " + mode + ": requesting verification code, type=" + type
+                            + ", versionCode=" + versionCode);
                     // This request passes no country code, unlike the register screen, and sends
                     // type "3" with the app's version code as a string.
                     activity.viewModel.sendVerifyCode(
                             "",
                             phone2,
-                            String.valueOf(3),
-                            String.valueOf(AppUtils.getVersionCode(Utils.getPackageInfo(activity))),
+                            type,
+                            versionCode,
                             new ApiCallback(0, activity)
                     );
                 }
                 break;
         }
     }
+
+    // Describes a typed phone number for the log by its shape only. The number itself is personal
+    // data and must not be logged.
+    private static String describePhone(String phone) {
+        int nonDigits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                nonDigits++;
+            }
+        }
+        return "length=" + phone.length()
+                + ", nonDigits=" + nonDigits
+                + ", leadingPlus=" + phone.startsWith("+");
+    }
 }
